When an author preview login fails for any reason other than a wrong password, the alert often shows only the general connection-error text. A server outage, a missing service address and a phone without network all look the same, although the app knows more at that point. Only replies that cannot be parsed say what went wrong.

Please make the connection-error alert also say what is known about the cause when the request itself fails: the HTTP status the server answered with or, failing that, the underlying network error. The incorrect-password alert and the alerts for unparseable replies should stay as they are.

The callback that ends a login request, onRequestFinished, receives three facts about a failure: the HTTP status read from the download, the closedNormally flag and an Exception. The first two pick the branch. The exception never reaches the user. In the final else, where the status is neither 200 on a normal close nor 401, the alert is built from ui_error_connection_error alone, so everything known about the cause is dropped just when it would help.

The parse-failure handler already behaves better. It takes the same connection-error text and, if the JSONException has a localized message, adds a colon, a space and that message. An author whose reply has no accounts therefore reads the general text followed by "No accounts in response". That is a precedent for the format, and it makes the bare text in the other branch look like an omission. I want request failures to follow the same pattern instead of inventing a second one.

The obvious alternative is a separate sentence for each kind of failure: one for server errors, one for timeouts, one for a missing network. That needs new translated resources, and I would have to guess how the download layer classifies its errors. A short technical suffix after the already localized text needs neither. The people signing in here are preview authors, who can pass "HTTP 503" on to whoever runs the service, so a terse detail suits them.

I split the work into two private helpers. showConnectionErrorWithDetail takes a detail that may be null, builds the text and shows the alert. describeFailedRequest turns a status and an exception into that detail, or into null when there is nothing to say. With the first helper both branches share one place that joins text and detail, so the separator cannot drift. The second is static and depends only on its arguments, which keeps the order of preference easy to read.

That order matters. If the server answered with a status other than 200, the status is the most precise and compact fact, and an exception accompanying it is probably just a consequence of it. So the status wins. If the status is 200 and the code still ends up in the else branch, the download did not close normally, and showing "HTTP 200" beside a connection error would mislead. In that case I skip the status and use the exception, which is where the reason for a broken transfer should be.

A request that never got an answer has no real status. I would still have to check which number the download reports then, but zero or a negative value is likely, and neither should appear in an alert. Real HTTP status codes start at 100, so I compare against a named constant with that value. Anything below it is treated as no answer, and the exception is consulted instead. This covers both 0 and -1 without depending on which one is used.

Exceptions do not always carry a useful message. A SocketTimeoutException, for instance, can be created without one. For a null or blank message I fall back to the simple class name, which still separates a timeout from a failed lookup. If there is no exception either, the detail is null and the alert is the plain connection-error text, exactly as today. I do not want a placeholder such as "unknown", because it adds noise and tells the author nothing.

Take a server that answers 503. Under the present lines, the status is not 200, so control goes to the else branch. It is not 401 either, and the alert holds only the connection-error text. Under the new lines describeFailedRequest sees 503, which is at least 100 and not 200, and returns "HTTP 503". The alert then reads the same text followed by ": HTTP 503". A 404 gives ": HTTP 404" in the same way, which points at a wrong address and not at an outage.

Now take a request that times out with status 0 and a SocketTimeoutException whose message is null. Today that gives the same bare text as the 503. With the change, 0 is below the constant, the message is missing, and the class name is used, so the alert ends in ": SocketTimeoutException". If the status is 200 but the transfer breaks off with an exception saying "unexpected end of stream", that message becomes the suffix and the misleading 200 stays out of it.

The parse path must not change. Its handler passes e.getLocalizedMessage() straight to the shared helper, which appends it only when it is not null, the same test as now. I deliberately do not send a JSONException through describeFailedRequest, because the class-name fallback would add a suffix where today there is none. The 401 check also keeps its place ahead of the general case, so a rejected password never turns into "HTTP 401" behind a connection error.

Two comments need to follow the code. The class header says other failures show a connection error, and it should now also say that the cause comes after it. The remark above the status check claims that only 401 is told apart in the else branch, which stops being true once the rest carry their own detail. No signature of a public method changes, so the activity that ActivityHelpers starts for preview builds is opened just as before. The only thing anyone outside notices is the longer alert text.

PreviewAccountsTest already has a signIn helper that drives this activity, so it is a natural home for tests. They should pin down a 503 ending in "HTTP 503", a failure with no status that shows the exception message, one without a message that shows the class name, and one with no exception that keeps the plain text. A 200 that did not close normally must not mention its status. A 401 must still give the incorrect-password alert, and an empty account list must still end in "No accounts in response". Any existing assertion that expects the bare text for a failed request would have to be checked.

@@ -4,7 +4,8 @@
  * 200 reply that parses, says authenticated and lists at least one valid account is stored in the
  * user profile with the credentials, and the activity finishes with an OK result. A 401 status or
  * "authenticated" false shows an incorrect-password alert. Other failures and malformed bodies
- * show a connection error.
+ * show a connection error, followed by what is known about the cause: the HTTP status of the
+ * reply, the error that ended the download or the message of the parse failure.
  */
 package fi.selbenix.maggio.library.preview.ui;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class AuthorLoginActivity extends LoginActivity implements DistributionServiceHelper.DistributionServiceCallback {
+    /**
+     * The lowest number that is a real HTTP status. Anything below it means that the server never
+     * answered, so it is not worth showing to the user.
+     */
+    private static final int LOWEST_HTTP_STATUS = 100;
+
     private final AppConfigUpdate mAppConfigUpdate = AppConfigUpdate.INSTANCE;
 
     /**
@@ -50,6 +57,41 @@
         return accounts.get(0);
     }
 
+    /**
+     * Shows the connection-error alert with the detail appended to its text. A null detail leaves
+     * the plain connection-error text.
+     */
+    private void showConnectionErrorWithDetail(String detail) {
+        String text = mLocaleContext.getString(R.string.ui_error_connection_error);
+        if (detail != null) {
+            text = text + ": " + detail;
+        }
+        showExceptionAsAlert(text, null);
+    }
+
+    /**
+     * Returns a short description of why a request failed, or null when nothing is known about the
+     * cause. The status of the reply is preferred over the exception, because it is the more
+     * precise of the two.
+     */
+    private static String describeFailedRequest(int statusCode, Exception exception) {
+        // A 200 reply gets here only when the download did not close normally. Its status would
+        // be misleading in an error text, so the exception has to explain the failure.
+        if (statusCode >= LOWEST_HTTP_STATUS && statusCode != 200) {
+            return "HTTP " + statusCode;
+        }
+        if (exception == null) {
+            return null;
+        }
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Some exceptions, such as timeouts, can come without a message. The class name still
+            // tells them apart.
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +104,8 @@
     public void onRequestFinished(URLDownload download, boolean closedNormally, Exception exception) {
         int statusCode = download.getHttpStatusCode();
         // Everything that did not close normally or returned a non-200 status goes to the else
-        // branch, where only 401 is told apart.
+        // branch, where 401 is shown as an incorrect password and the rest as a connection error
+        // with its cause.
         if (closedNormally && statusCode == 200) {
             try {
                 String response = new String(download.getDownloadedBytes(), Charset.forName("UTF-8"));
@@ -86,21 +129,16 @@
                 Log.error("parsing response to json failed", e);
                 showProgressView(false);
 
-                String text = mLocaleContext.getString(R.string.ui_error_connection_error);
                 // Appends the exception message, such as "No accounts in response" from
                 // getFirstAccount, to the connection-error text.
-                String localizedMessage = e.getLocalizedMessage();
-                if (localizedMessage != null) {
-                    text = text + ": " + localizedMessage;
-                }
-                showExceptionAsAlert(text, null);
+                showConnectionErrorWithDetail(e.getLocalizedMessage());
             }
         } else {
             showProgressView(false);
             if (statusCode == 401) {
                 showExceptionAsAlert(mLocaleContext.getString(R.string.ui_error_incorrect_password), null);
             } else {
-                showExceptionAsAlert(mLocaleContext.getString(R.string.ui_error_connection_error), null);
+                showConnectionErrorWithDetail(describeFailedRequest(statusCode, exception));
             }
         }
         mEncodedAuth = null;
